The auto-check download handling in CotaUpdateFlow has grown into one long method that is hard to follow and risky to change. checkAutoAndReport reads the state, adds up the pending size, decides between a Wi-Fi resume, a network prompt and an immediate small download, and builds the details-screen intent itself. The same intent setup is repeated in three places, with the action strings and the megabyte factor typed inline. The handling should be split into clear steps, with one way to open the details screen, while every result, prompt, action string and call order stays exactly as it is.

The method checkAutoAndReport is the entry point that decides whether the firmware check goes on. It is reached through a flow built with checkAutoAndReport set to true, called right after dealCotaInstalling and with isNetworkConnected false. At present it does everything inline. It declares isDownloading and pendingSize up front and fetches the component. It computes the state. For states 1 and 10 it adds the component apk size to the needed-apk total. It marks state 2 as verifying and logs "dealCotaDownload do nothing" for any other state. Then it branches three ways on pendingSize against the configured limit and on Wi-Fi. Two of those branches build an Intent for UpdateTypeUtils.getDetailsActivityClass() by hand, and dealCotaDownload builds the same intent a third time.

Because these pieces are tangled, the real decisions are hard to read. The Wi-Fi branch at or above the limit sets the service start flag, may close the mobile-data dialog, starts the service and may restart the download once. The branch below the limit picks between "NetworkChangeToMobileData" and "CloseMobileDataDialog" and may start the download first. Each decision is buried in nesting, and the action strings and the 1048576L factor are repeated literals. A typo in one copy of an action string would quietly send the details screen an action it does not handle, and nothing in the file ties the copies together.

I want each decision in its own private method and all intent construction in one place. I also want the flow of checkAutoAndReport to read as a sequence: fetch the component, compute the state, derive the verifying flag and the pending size, compute the limit, then hand off. The public surface stays as it is. The constructor, checkAutoAndReport(boolean), dealCotaInstalling() and dealCotaVerifySuccess() keep their signatures and results, so the existing caller compiles and gets the same boolean back.

For the details screen I add openDetailsActivity(String action). It builds the intent with the given action and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and passes it to ActivityLauncher.startActivitySafely, just as all three copies do today. The two actions become private constants, ACTION_NETWORK_CHANGE_TO_MOBILE_DATA and ACTION_CLOSE_MOBILE_DATA_DIALOG. Their values keep the exact strings, because the details activity probably matches on them. The megabyte factor becomes BYTES_PER_MB with the value 1048576L. Both multiplications keep long arithmetic: the configured COTA limit and the int max limit are each multiplied by a long constant.

The pending size moves into getPendingDownloadSize(cotaErr, cotaState). For states other than 1 and 10 it returns 0. It logs "dealCotaDownload do nothing" only when the state is also not 2, which is the same condition under which the present else branch logs it. For states 1 and 10 it calls CotaStateHelper.getApkSize(cotaErr) first and then, only if ApkDataAccess.hasValidNeedDownloadApk() holds, adds ApkDataAccess.getNeedDownloadTotalSize(). That is the same order of calls as now. In checkAutoAndReport, isDownloading becomes cotaState == 2 instead of a flag set in an else-if. The two are equivalent, because the old flag starts false and is set only in that branch.

I considered reusing cotaState in the Wi-Fi branch instead of calling getStateFromComponentAndApk a second time. I decided against it. The second call happens after DownloadProviderManager.getInstance().startService() and after the service start flag is set, so the state it reads may well differ from the first one. Swapping it for the cached value could change when the one-time Wi-Fi resume fires. continueDownloadOverWifi therefore keeps the fresh call, and its comment says why.

The large-download Wi-Fi path becomes continueDownloadOverWifi(cotaErr). It keeps the order: set the download service start flag, close the mobile-data dialog only when auto-download mode is off and popups are allowed, start the service, log, then consume the Wi-Fi resume mark in state 10. The non-Wi-Fi side still calls dealCotaDownload(cotaErr, isNetworkConnected) unchanged.

The below-limit path becomes handleDownloadBelowLimit(pendingSize). The guard stays literally the same: Wi-Fi off, or auto-download mode off with popups allowed. Inside, a paused download or a size at or above the max limit chooses the network-change action. Otherwise it chooses the close action and calls DownloadTaskManager.startDownload(). The screen opens afterwards, so the download still starts before the activity launch, as it does now. One small reorder remains: the intent object is now created after getMaxDownloadLimitSize() instead of before it. Building an intent has no side effect a caller could see, so I accept that. The "change to WIFI…" debug line stays outside the guard, so it is logged whether or not the screen opens, as before.

Here is one case worked through. The component apk is 30000000 bytes, the needed apks add 5000000, the configured limit is 50 and the max limit is 200, the device is off Wi-Fi, and nothing is paused. Today pendingSize is 35000000 and sizeLimit is 52428800. The below-limit branch runs. 35000000 is below 209715200, so the action is "CloseMobileDataDialog", the download starts, the screen opens, and the method returns false. With the new structure getPendingDownloadSize returns 35000000, the limit is again 52428800, and handleDownloadBelowLimit picks ACTION_CLOSE_MOBILE_DATA_DIALOG, starts the download and opens the screen. The method still returns false.

A second case is state 2. Today isDownloading becomes true, pendingSize stays 0, "dealCotaDownload do nothing" is not logged, and the method returns false with the verifying log. In the new version cotaState == 2 gives true, getPendingDownloadSize returns 0 without that log line, and the isDownloading branch returns false in the same way. A state such as 3 gives 0 and the log line in both versions, and the method returns true because pendingSize <= 0.

The early exits stay where they are and untouched: auto check not allowed, checkAutoAndReport false, and a null component with no pending apks. With a null component and pending apks, the state is still computed from null. getApkSize is still called with null in states 1 and 10, just as today. The install and verify paths, reportInstallResult and the step-record format are not involved, so nothing a server reads changes.

In dealCotaDownload, only the intent block is replaced by openDetailsActivity(ACTION_NETWORK_CHANGE_TO_MOBILE_DATA). Its comment about checkAutoAndReport clearing the Wi-Fi mark is still true, because checkAutoAndReport reaches the clearing through continueDownloadOverWifi. I update the comments inside checkAutoAndReport that named the literal factor, and I move the below-limit explanation into the new method so that no comment describes code that has moved.

A test should check each branch by the boolean returned and by the action string the details screen receives. The cases are: state 2 gives false with no launch; a zero pending size gives true; at or above the limit on Wi-Fi the service starts and the resume mark is consumed only in state 10; at or above the limit off Wi-Fi dealCotaDownload prompts; below the limit a paused download, a size at or above the max limit, and a small download each get their action; and on Wi-Fi in auto mode nothing is launched. The test should also confirm that startDownload runs before the close-dialog launch, and that the two action strings are exactly "NetworkChangeToMobileData" and "CloseMobileDataDialog".

@@ -54,6 +54,21 @@
 public class CotaUpdateFlow {
     private static final String TAG = "COTA_OUC";
 
+    /**
+     * 详情页动作：网络切换到移动数据，提示用户是否继续下载
+     */
+    private static final String ACTION_NETWORK_CHANGE_TO_MOBILE_DATA = "NetworkChangeToMobileData";
+
+    /**
+     * 详情页动作：关闭移动数据弹窗
+     */
+    private static final String ACTION_CLOSE_MOBILE_DATA_DIALOG = "CloseMobileDataDialog";
+
+    /**
+     * Download limits are configured in megabytes; one megabyte is 1048576 bytes.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+
     Context context;
 
     /**
@@ -132,10 +147,7 @@
                 // NetworkChangeToMobileData; otherwise the DownloadProviderManager dialog asks
                 // instead.
                 if (SpaceUtils.isNetworkPopupAllowed()) {
-                    Intent intent = new Intent(context, UpdateTypeUtils.getDetailsActivityClass());
-                    intent.setAction("NetworkChangeToMobileData");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ActivityLauncher.startActivitySafely(context, intent);
+                    openDetailsActivity(ACTION_NETWORK_CHANGE_TO_MOBILE_DATA);
                 } else {
                     handleDownloadInDialog();
                 }
@@ -285,6 +297,18 @@
     }
 
     /**
+     * 以指定动作打开 Cota 详情页
+     *
+     * @param action 详情页动作
+     */
+    private void openDetailsActivity(String action) {
+        Intent intent = new Intent(context, UpdateTypeUtils.getDetailsActivityClass());
+        intent.setAction(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityLauncher.startActivitySafely(context, intent);
+    }
+
+    /**
      * 恢复 Cota 安装相关标识
      */
     private void initCotaLastInstallingRecord() {
@@ -346,6 +370,84 @@
     }
 
     /**
+     * 计算待下载数据大小
+     *
+     * @param cotaErr   component信息
+     * @param cotaState 当前 Cota 状态
+     * @return 待下载字节数，非下载状态时为 0
+     */
+    private long getPendingDownloadSize(CotaXmlParser.AutoVersionInfo.ComponentInfo cotaErr, int cotaState) {
+        if (cotaState != 1 && cotaState != 10) {
+            // State 2 (verifying) is handled by the caller; other states have nothing pending.
+            if (cotaState != 2) {
+                OucLog.debug(TAG, "dealCotaDownload do nothing");
+            }
+            return 0L;
+        }
+        // The pending total: the component APK size plus any needed APK downloads.
+        long pendingSize = CotaStateHelper.getApkSize(cotaErr);
+        if (ApkDataAccess.hasValidNeedDownloadApk()) {
+            // Example: a 30000000-byte component apk plus 5000000 bytes of needed apks gives
+            // 35000000.
+            pendingSize += ApkDataAccess.getNeedDownloadTotalSize();
+        }
+        return pendingSize;
+    }
+
+    /**
+     * 在 Wi-Fi 下继续超过限制大小的下载
+     *
+     * @param cotaErr component信息
+     */
+    private void continueDownloadOverWifi(CotaXmlParser.AutoVersionInfo.ComponentInfo cotaErr) {
+        config.setDownloadServiceStartFlag(true);
+        if (!config.isAutoDownloadCotaMode() && SpaceUtils.isNetworkPopupAllowed()) {
+            OucLog.debug(TAG, "cota download is not AutoDownloadCotaModeFlag");
+            // 关闭移动数据弹窗
+            openDetailsActivity(ACTION_CLOSE_MOBILE_DATA_DIALOG);
+        }
+        DownloadProviderManager.getInstance().startService();
+        OucLog.debug(TAG, "cota download only in wifi, startService");
+        // A Wi-Fi resume mark left by dealCotaDownload is used once, and only in state 10, to
+        // restart the download. The state is read again because starting the service may change it.
+        if (CotaSettings.getInstance().isAllowWifiContinueDownload()
+            && CotaSettings.getInstance().isWifiContinueDownload()
+            && CotaStateHelper.getStateFromComponentAndApk(cotaErr) == 10) {
+            CotaSettings.getInstance().setWifiContinueDownload(false);
+            DownloadTaskManager.startDownload();
+        }
+    }
+
+    /**
+     * 处理低于限制大小的下载
+     *
+     * @param pendingSize 待下载字节数
+     */
+    private void handleDownloadBelowLimit(long pendingSize) {
+        // The screen opens when Wi-Fi is off, or when auto-download mode is off and popups are
+        // allowed; on Wi-Fi in auto mode nothing is opened here.
+        if (!SpaceUtils.isWifiConnected(false) ||
+            (!config.isAutoDownloadCotaMode() && SpaceUtils.isNetworkPopupAllowed())) {
+            int maxSizeLimit = CotaSettings.getInstance().getMaxDownloadLimitSize();
+            String action;
+            // A paused download, or a size at or above the max limit (e.g. 200 gives 209715200
+            // bytes), asks about mobile data; otherwise the download starts at once and the dialog
+            // is closed.
+            if (DownloadProviderUtils.isDownloadPaused(context)) {
+                action = ACTION_NETWORK_CHANGE_TO_MOBILE_DATA;
+            } else if (pendingSize >= maxSizeLimit * BYTES_PER_MB) {
+                action = ACTION_NETWORK_CHANGE_TO_MOBILE_DATA;
+            } else {
+                action = ACTION_CLOSE_MOBILE_DATA_DIALOG;
+                DownloadTaskManager.startDownload();
+            }
+            openDetailsActivity(action);
+        }
+        OucLog.debug(TAG,
+            "change to WIFI,so close MobileDataDialog in FirmwareNewVersionActivity,continue to download");
+    }
+
+    /**
      * 检查更新并上报状态
      *
      * @param isNetworkConnected 网络状态是否变化
@@ -361,8 +463,6 @@
         if (!checkAutoAndReport) {
             return true;
         }
-        boolean isDownloading = false;
-        long pendingSize = 0L;
         // A null component still goes on when valid apk downloads are pending; the state then
         // comes from getStateFromComponentAndApk called with null.
         CotaXmlParser.AutoVersionInfo.ComponentInfo cotaErr = CotaManager
@@ -372,23 +472,13 @@
             return true;
         }
         int cotaState = CotaStateHelper.getStateFromComponentAndApk(cotaErr);
-        if (cotaState == 1 ||
-            cotaState == 10) {
-            // The pending total: the component APK size plus any needed APK downloads.
-            pendingSize = CotaStateHelper.getApkSize(cotaErr);
-            if (ApkDataAccess.hasValidNeedDownloadApk()) {
-                // Example: a 30000000-byte component apk plus 5000000 bytes of needed apks gives
-                // 35000000.
-                pendingSize += ApkDataAccess.getNeedDownloadTotalSize();
-            }
-        } else if (cotaState == 2) { // Cota 正在校验
-            isDownloading = true;
-        } else {
-            OucLog.debug(TAG, "dealCotaDownload do nothing");
-        }
-        // The configured value is scaled by 1048576, e.g. 50 gives 52428800, and compared with
-        // pendingSize below.
-        long sizeLimit = CotaSettings.getInstance().getConfigCotaVersion() * 1048576L;
+        // Cota 正在校验
+        boolean isDownloading = cotaState == 2;
+        // Only states 1 and 10 have a pending size; every other state gives 0.
+        long pendingSize = getPendingDownloadSize(cotaErr, cotaState);
+        // The configured value is scaled by BYTES_PER_MB, e.g. 50 gives 52428800, and compared
+        // with pendingSize below.
+        long sizeLimit = CotaSettings.getInstance().getConfigCotaVersion() * BYTES_PER_MB;
         OucLog.debug(TAG, " byteSize--->" + pendingSize + ",limitSize=" + sizeLimit);
 
         if (isDownloading) {
@@ -406,51 +496,14 @@
             // starts; otherwise dealCotaDownload prompts the user.
             if (pendingSize >= sizeLimit) {
                 if (SpaceUtils.isWifiConnected(true)) {
-                    config.setDownloadServiceStartFlag(true);
-                    if (!config.isAutoDownloadCotaMode() && SpaceUtils.isNetworkPopupAllowed()) {
-                        OucLog.debug(TAG, "cota download is not AutoDownloadCotaModeFlag");
-                        // 关闭移动数据弹窗
-                        Intent intentCloseDialog = new Intent(context, UpdateTypeUtils.getDetailsActivityClass());
-                        intentCloseDialog.setAction("CloseMobileDataDialog");
-                        intentCloseDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ActivityLauncher.startActivitySafely(context, intentCloseDialog);
-                    }
-                    DownloadProviderManager.getInstance().startService();
-                    OucLog.debug(TAG, "cota download only in wifi, startService");
-                    // A Wi-Fi resume mark left by dealCotaDownload is used once, and only in state
-                    // 10, to restart the download.
-                    if (CotaSettings.getInstance().isAllowWifiContinueDownload()
-                        && CotaSettings.getInstance().isWifiContinueDownload()
-                        && CotaStateHelper.getStateFromComponentAndApk(cotaErr) == 10) {
-                        CotaSettings.getInstance().setWifiContinueDownload(false);
-                        DownloadTaskManager.startDownload();
-                    }
+                    continueDownloadOverWifi(cotaErr);
                 } else {
                     dealCotaDownload(cotaErr, isNetworkConnected);
                 }
             } else {
-                // Below the limit the screen opens when Wi-Fi is off, or when auto-download mode
-                // is off and popups are allowed; on Wi-Fi in auto mode nothing is opened here.
-                if (!SpaceUtils.isWifiConnected(false) ||
-                    (!config.isAutoDownloadCotaMode() && SpaceUtils.isNetworkPopupAllowed())) {
-                    Intent intentCloseDialog = new Intent(context, UpdateTypeUtils.getDetailsActivityClass());
-                    int maxSizeLimit = CotaSettings.getInstance().getMaxDownloadLimitSize();
-                    // A paused download, or a size at or above the max limit (e.g. 200 gives
-                    // 209715200 bytes), asks about mobile data; otherwise the dialog is closed and
-                    // the download starts at once.
-                    if (DownloadProviderUtils.isDownloadPaused(context)) {
-                        intentCloseDialog.setAction("NetworkChangeToMobileData");
-                    } else if (pendingSize >= maxSizeLimit * 1048576L) {
-                        intentCloseDialog.setAction("NetworkChangeToMobileData");
-                    } else {
-                        intentCloseDialog.setAction("CloseMobileDataDialog");
-                        DownloadTaskManager.startDownload();
-                    }
-                    intentCloseDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ActivityLauncher.startActivitySafely(context, intentCloseDialog);
-                }
-                OucLog.debug(TAG,
-                    "change to WIFI,so close MobileDataDialog in FirmwareNewVersionActivity,continue to download");
+                // Below the limit the user is asked or the download starts, depending on network
+                // and mode.
+                handleDownloadBelowLimit(pendingSize);
             }
             OucLog.debug(TAG, "MANUL_Cota_MODE, has cota download data in database, isKillProcess = false");
             return false;
